Scrolling the order list does more work per row than it needs to. Every time an order card is bound, the list of that order's product files is thrown away and rebuilt from nothing. The enlarged checkbox touch area is also recomputed after every bind. It stays the same unless the checkbox moves. The cost shows when flinging through long order histories and when selection mode is toggled, because that redraws every row at once. Binding a card should only refresh what depends on the order, and taps, selection and file clicks should behave exactly as they do now.

The bind method convert runs once for every order card that scrolls into view. It also runs for every visible card whenever setOrderSelect calls notifyDataSetChanged. From the activity's side, selection mode is switched through setOrderSelect(true), setOrderSelect(false) and setOrderSelect(select), so these full redraws are a normal part of using the screen, not a rare case. Anything convert allocates or schedules is paid for again on every scroll step and every mode switch. Two pieces of it do much more than the data change calls for.

The first is the nested file list. Near the end of convert a new ZqOrderListFileAdapter is built over item.getProductFiles(). It is handed to rv_order_list through setAdapter, and then a new OnItemClickListener is attached to it. Swapping a RecyclerView's adapter for a different instance is not a cheap data refresh. RecyclerView removes and recycles the nested rows and treats the new adapter as incompatible with the old one, so the nested rows that were already inflated cannot be reused. Every bind therefore inflates fresh order_zq_manage_list_item rows for the order's files, on top of allocating the adapter and its listener.

The second is the checkbox touch area. Every bind posts a new Runnable to the checkbox's parent. When that runnable runs, it allocates a Rect, reads the checkbox's hit rect, grows it by 80 pixels on each side and installs a new TouchDelegate on the parent. The rect only depends on where the checkbox sits inside its parent. For a given row layout that position almost never changes from one order to the next, so redoing this on every bind is wasted work. Binding 50 cards while scrolling posts 50 runnables and creates 50 Rects and 50 TouchDelegates, even though only a handful of view holders exist.

For the nested list, I want one adapter per row that gets refilled. When convert finds that rv_order_list already holds a ZqOrderListFileAdapter, it hands the current order's files to that adapter through setNewData and leaves the adapter in place. Only when the row has no such adapter yet does it build one, attach the item click listener and call setAdapter. setNewData is the BaseQuickAdapter way to replace an adapter's whole list. It takes a null list as an empty one and notifies a full data change. Because the same adapter instance stays attached, RecyclerView can reuse the nested view holders it already has and rebind them, instead of inflating new ones. ZqOrderListFileAdapter is a BaseQuickAdapter, since the file already calls setOnItemClickListener with BaseQuickAdapter's OnItemClickListener on it. Its element type is probably the one item.getProductFiles() returns, because that list already goes straight into its constructor. Compiling would confirm this.

Setting the item click listener only once is safe. The listener does not capture anything from the order being bound. It reads the mCallBack field when the tap happens and forwards the nested position. A listener attached when the row is first created therefore behaves the same as one attached on every bind. That includes the case where setCallBack is called after the first rows are bound, which matters because the activity installs both callbacks on the adapter after constructing it. The nested position it receives is still the position inside the file list, as before.

I considered keeping setAdapter and only caching adapters per order. That would grow without bound as the user scrolls, and it would still pay for the adapter swap. Refilling the adapter the row already owns costs nothing extra in memory and removes the swap entirely.

For the touch area, the delegate should be rebuilt when the checkbox's bounds change, not when a new order is bound. A View.OnLayoutChangeListener on the checkbox expresses exactly that. Each view holder installs it once. I mark the checkbox with a tag keyed by R.id.checkbox_order, which is a valid id resource as setTag(int, Object) requires, so later binds of the same holder see the tag and skip installing it again. Inside the listener the parent is taken from the view, the hit rect is read and grown by 80 pixels on each side as before, and a TouchDelegate is installed on the parent.

A layout pass that leaves the checkbox's left, top, right and bottom unchanged, while the parent already has a delegate, returns early. Layout listeners can fire on passes where nothing about the checkbox moved, and without that check they would allocate again. The delegate check matters for the first layout, where the old bounds may equal the new ones. It means the delegate is still installed when nothing has been set yet.

An example shows the numbers stay the same. A 40 by 40 checkbox laid out at (100,100) has a hit rect of (100,100)-(140,140). Under the current lines, every bind of that row posts a runnable that installs a delegate over (20,20)-(220,220). Under the new lines, the first layout reports bounds 100,100,140,140 against old bounds of zero, so the listener installs the delegate over (20,20)-(220,220). A later bind that changes only the order shown triggers either no layout of the checkbox or a layout with identical bounds, and the existing delegate stays. Touches at (30,30) still reach the checkbox, and its click still goes through the child click listener registered with addOnClickListener(R.id.checkbox_order).

Visibility needs some thought, because mDoSelect switches the checkbox between VISIBLE and GONE. A GONE view is not laid out, so the listener does not fire while the checkbox is hidden, and the parent keeps whatever delegate was last installed. That matches today's behaviour fairly closely. The posted runnable also calls getHitRect on a GONE checkbox, which returns its last laid-out bounds, so the delegate it installs uses those same stale bounds. There is one difference. If a row has only ever been bound with the checkbox hidden, the current code still installs a delegate built from unlaid bounds, while the new code installs none until the checkbox is first laid out. The checkbox is invisible in that state anyway. When selection mode turns on and the checkbox becomes visible, its first real layout fires the listener, and the delegate is in place before the user can see the box.

The existing comments have to follow the code. The comment on rv_order_list says the nested list gets a new adapter on every bind, and the comment before the adapter says a fresh one is created each time. Both become false and have to say that the adapter is created with the row and refilled afterwards. The comment before the TouchDelegate says each rebind replaces the delegate set for the previous order. That is no longer how it works, so it has to describe the layout-driven rebuild. The old post-based block goes away completely, including the odd View.class.isInstance check on the parent. A simple instanceof check that the checkbox's parent is a View replaces it inside the listener.

Nothing a caller relies on changes. The constructor, setCallBack, setMoreCtrlCallBack, setOrderSelect and both callback interfaces keep their signatures. The child click ids registered with addOnClickListener are untouched, and the status switch and popup wiring stay the same.

A test should pin down four things. First, binding two different orders into the same view holder leaves the same nested adapter instance attached to rv_order_list, and that adapter's data equals the second order's product files. Second, a nested item tap still reaches CallBack.itemClick with the nested position after a rebind, including when setCallBack was called after the first bind. Third, after layout the checkbox's parent has a TouchDelegate whose area covers a point 80 pixels outside the checkbox, and rebinding without a layout change keeps the same delegate instance. Fourth, switching setOrderSelect from false to true yields a working enlarged touch area once the rows are laid out.

@@ -132,8 +132,8 @@
         //订单编号
         helper.setText(R.id.tv_order_number, "订单编号 : " + item.getOrderNo());
 
-        // Hosts the nested list of this order's product files, which gets a new adapter on every
-        // bind.
+        // Hosts the nested list of this order's product files. Its adapter is created with the
+        // row and refilled with each bound order's files.
         RecyclerView rv_order_list = helper.getView(R.id.rv_order_list);
         TextView tv_order_detail = helper.getView(R.id.tv_order_detail);
         TextView tv_cancel = helper.getView(R.id.tv_cancel);
@@ -150,27 +150,39 @@
         CheckBox checkbox_order = helper.getView(R.id.checkbox_order);
 
         // The checkbox's parent hosts the TouchDelegate, which forwards touches inside the
-        // enlarged rect to the checkbox.
-        final View parent = (View) checkbox_order.getParent();
-        //切记需要使用post方法
-        parent.post(new Runnable() {
-            @Override public void run() {
-                Rect rect = new Rect();
-                checkbox_order.getHitRect(rect);
-                // Grows the hit area by 80 pixels on each side. A 40x40 box at (100,100) becomes
-                // (20,20)-(220,220).
-                rect.top -= 80;    // increase top hit area
-                rect.bottom += 80; // increase bottom hit area
-                rect.left -= 80;   // increase left hit area
-                rect.right += 80;  // increase right hit area
-                // A view holds a single TouchDelegate, so each rebind replaces the one set for the
-                // previous order shown in this row.
-                TouchDelegate delegate = new TouchDelegate( rect , checkbox_order);
-                if (View.class.isInstance(parent)) {
-                    parent.setTouchDelegate(delegate);
-                }
-            }
-        });
+        // enlarged rect to the checkbox. The rect only depends on the checkbox's bounds, so each
+        // row installs one layout listener that rebuilds it when those bounds change, instead of
+        // rebuilding it on every bind.
+        if (checkbox_order.getTag(R.id.checkbox_order) == null) {
+            checkbox_order.setTag(R.id.checkbox_order, Boolean.TRUE);
+            checkbox_order.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!(v.getParent() instanceof View)) {
+                        return;
+                    }
+                    View parent = (View) v.getParent();
+                    // A layout pass that leaves the checkbox where it was keeps the installed
+                    // delegate.
+                    if (parent.getTouchDelegate() != null && left == oldLeft && top == oldTop
+                            && right == oldRight && bottom == oldBottom) {
+                        return;
+                    }
+                    Rect rect = new Rect();
+                    v.getHitRect(rect);
+                    // Grows the hit area by 80 pixels on each side. A 40x40 box at (100,100) becomes
+                    // (20,20)-(220,220).
+                    rect.top -= 80;    // increase top hit area
+                    rect.bottom += 80; // increase bottom hit area
+                    rect.left -= 80;   // increase left hit area
+                    rect.right += 80;  // increase right hit area
+                    // A view holds a single TouchDelegate, so this replaces the one built for the
+                    // checkbox's previous bounds.
+                    parent.setTouchDelegate(new TouchDelegate(rect, v));
+                }
+            });
+        }
 
         // Both branches are needed because the checkbox of a recycled row may still carry another
         // order's state.
@@ -342,11 +354,26 @@
                 break;
         }
 
-        // A fresh nested adapter over the order's product files is created on every bind, so a
-        // recycled row never keeps the previous order's files.
-        ZqOrderListFileAdapter zqOrderListAdapter =
-                new ZqOrderListFileAdapter(mContext, R.layout.order_zq_manage_list_item, item.getProductFiles());
-        rv_order_list.setAdapter(zqOrderListAdapter);
+        // The nested adapter is created once per row and refilled on later binds, so a recycled
+        // row shows the bound order's files while reusing its nested rows instead of inflating
+        // them again.
+        RecyclerView.Adapter currentFileAdapter = rv_order_list.getAdapter();
+        if (currentFileAdapter instanceof ZqOrderListFileAdapter) {
+            ((ZqOrderListFileAdapter) currentFileAdapter).setNewData(item.getProductFiles());
+        } else {
+            ZqOrderListFileAdapter zqOrderListAdapter =
+                    new ZqOrderListFileAdapter(mContext, R.layout.order_zq_manage_list_item, item.getProductFiles());
+            //如果设置了回调，则设置点击事件
+            zqOrderListAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mCallBack != null) {
+                        mCallBack.itemClick(position);
+                    }
+                }
+            });
+            rv_order_list.setAdapter(zqOrderListAdapter);
+        }
         // These clicks reach the owner's child click listener with this order's position. The
         // checkbox is included, so selection changes are handled there.
         helper.addOnClickListener(R.id.tv_order_detail)
@@ -360,16 +387,6 @@
                 .addOnClickListener(R.id.tv_buyagin)
                 .addOnClickListener(R.id.tv_settlement_list)
                 .addOnClickListener(R.id.checkbox_order);
-
-        //如果设置了回调，则设置点击事件
-        zqOrderListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mCallBack != null) {
-                    mCallBack.itemClick(position);
-                }
-            }
-        });
     }
 
 
